Several checks in the buyer order tests can pass without proving what they claim, or can fail for the wrong reason. The shaken price is read at once, with no wait for it to land. A pay that is refused, a second tap on pay and a long press on a row are not checked for starting a screen or making an order. The wait after a refresh pull in the state filter test is already true before the pull. A popup left over from an earlier step can stand in for the one expected. Each of these checks should really pin down its step.

The class drives the buyer's order flows through Robolectric and uses `waitUntil` wherever a screen depends on a server reply. A few checks skip that discipline or never test the thing their comments describe. I want each one to fail when the step it guards goes wrong, and I don't want to loosen any existing assertion.

The first spot is the shaken price. After `sendSensorEventToListeners`, the test reads `price_afterShake` on the next line and passes it to `Double.parseDouble`. Everywhere else a screen's text is awaited: the detail waits for `proID` and the form waits for `deliverTimeText`. The shake probably produces its price through the same asynchronous path, possibly a server call. If the text is still empty at that moment, the test dies with a `NumberFormatException` instead of an assertion. If it holds a placeholder or an earlier value, the range check runs on the wrong number.

I don't want to wait only for non-empty text, because a placeholder would satisfy that at once. I'll wait until the text matches a plain decimal number. The existing 4.0 to 6.5 check then runs on a real shaken price. For example, an empty text today throws inside `parseDouble`. With the wait, the test holds until something like "5.2" appears and then checks it.

The second spot is `popupView`. It takes `getLatestPopupWindow` and looks up an id in its content view. In the order detail test the evaluation popup is opened first and the refund popup later. If the refund click ever failed to open its popup, `popupView(R.id.orderRefundReason)` would return null from the evaluation popup, and the cast-and-`setText` would fail with a bare NullPointerException, far from the cause. I'll assert that the latest popup is still showing and that it holds the wanted view, each with a message. A dismissed leftover then fails plainly at the lookup. All current callers call it while their popup is open: the state list, the delete popup, and the evaluation and refund popups between their text and button lookups.

The doc comment says a missing popup makes `getContentView` throw on null. With the new line, the first call on null is `isShowing`, so I'll reword that sentence.

The third spot is the refused pay in the product test. The comment says that with delivery chosen and no address, pay is refused and only a toast appears. The only check is `waitForToast`. A form that showed the toast but still started `FarmPayActivity` or posted an order would pass. Worse, that stray Intent would sit in the queue, and the next `next(submit)`, meant for the address picker, would take it instead. The picker would then be built from the payment Intent of the refused attempt. I'll count the user's orders before the tap. After the toast I'll assert that `shadowOf(submit).getNextStartedActivity()` is null and that the count is unchanged.

Nothing has been taken off `submit`'s queue before this point, because every earlier `next` was called on `detail`. So a null there really means this tap started nothing. The refusal is probably decided on the client before any request is sent. Checking the store right after the toast is therefore enough, and no settle wait is needed.

The fourth spot is the double tap. The test waits half a second and then checks that exactly one new order exists. It never checks that the second tap did not start a second pay screen. A screen that refused the second request on the server side but still navigated twice would pass. After the settle wait, one more `getNextStartedActivity` call on `submit` must return null. The earlier `next(submit)` has already taken the first Intent, so any leftover one can only come from the second tap.

The fifth spot is the long press in the list test. Its Chinese comment says the long press is handled, so lifting the finger is no longer taken as a click. The test checks only the listener's `true` and the popup. The listener is called directly, so I can't model the finger lift here. What I can pin down is that the long press itself opens no detail. After each of the two long presses, the queue of `orders` must be empty. The click on row 1 has already been consumed by `next(orders)`, so the queue starts empty.

The earlier comment block says row 5 is the cancelled 9104, but the test checks only that row's state text. I'll assert that the row's id is "9104" before deleting it, so the store check on 9104 is tied to the row actually pressed. After the delete, the row texts must no longer contain "9104". The count of 7 alone would also pass if some other row vanished. `rowTexts` already reads the ids of the list rows in the filter test, and it probably skips the header. I need `assertFalse` for that, so it joins the static imports.

The sixth spot is the state filter test, where the wait is vacuous. Before the refresh pull, the list already shows the four paid ids. Waiting for `paid.equals(rowTexts(...))` after `pull(pullList, false)` is true at once, whether the refresh has run or not. It is also true whether the refresh keeps the filter or not, as long as the reply has not yet come in. The later `assertEquals` after the next-page pull inherits the same weakness.

To make the refresh observable, I'll change the store before pulling. Order 9101 gets `orderState` "3", the value the detail test shows for a cancelled order. The first test already shows `find` handing back the stored object, since `put("shake", 2)` there changes the user. I'll then wait for exactly "9109", "9106", "9102".

Only a refresh that really went to the server, and kept the paid state, can produce those three rows. A refresh that ran but dropped the filter would show seven or eight orders. One that hasn't run yet still shows four. The next-page pull then has to leave those same three rows. The toast wait stays as it is. Its comment about the next page being empty still holds, so the assertion simply moves to the three-row list.

The server probably filters by the stored `orderState` when the paid state is chosen. That matches the four expected ids being exactly the paid orders. Taking one of them out of that state is the natural way to make the reply differ from what is already on screen. Adding a fresh paid order instead would mean inventing a whole record with fields I'd have to guess.

Every place keeps the existing waits, messages and expected values and only adds checks. In the filter test the expected list after the pulls is narrowed on purpose, because the store no longer holds 9101 as paid. The other tests build their own state through `signIn`, so changing 9101 inside this test does not leak into the detail test. That leak would matter only if the store were shared across tests, which the per-test sign-in suggests it is not.

@@ -9,6 +9,7 @@
 package com.zalvonix.chunan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +67,17 @@
 	}
 
 	/**
-	 * Only the popup opened most recently is seen. If no popup has been shown, `getContentView` is
-	 * called on null and throws.
+	 * Only the popup opened most recently is seen, and it must still be showing and hold the view.
+	 * A dismissed popup left over from an earlier step fails here with a message, instead of
+	 * handing back a view of the wrong popup or a null that throws later. If no popup has been
+	 * shown, `isShowing` is called on null and throws.
 	 */
 	static View popupView(int id) {
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-		return popup.getContentView().findViewById(id);
+		assertTrue("the latest popup is not showing", popup.isShowing());
+		View view = popup.getContentView().findViewById(id);
+		assertTrue("the showing popup has no such view", view != null);
+		return view;
 	}
 
 	@Test
@@ -97,6 +103,9 @@
 		// so it counts as a shake.
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(accelerometer, new float[] { 25, 0, 0 }).build());
+		// The shaken price lands after the sensor event has been handled, so the text is read only
+		// once it is a number. Reading it at once could parse an empty or placeholder text.
+		waitUntil(() -> text(detail, R.id.price_afterShake).matches("\\d+(\\.\\d+)?"));
 		String price = text(detail, R.id.price_afterShake);
 		double shaken = Double.parseDouble(price);
 		// The shaken price must fall within 4.0 to 6.5 inclusive; any value in that range passes.
@@ -109,9 +118,14 @@
 
 		// 配送上门：没有地址不能提交
 		submit.findViewById(R.id.shopDelivery).performClick();
+		int before = server.store.all("orders", "userID", "9001").size();
 		submit.findViewById(R.id.btn_pay).performClick();
-		// With delivery chosen and no address yet, pay is refused and only a toast appears.
+		// With delivery chosen and no address yet, pay is refused and only a toast appears: no
+		// pay screen is started, so the later `next(submit)` gets the real one, and no order
+		// reaches the store.
 		waitForToast("请选择配送地址");
+		assertNull(shadowOf(submit).getNextStartedActivity());
+		assertEquals(before, server.store.all("orders", "userID", "9001").size());
 
 		submit.findViewById(R.id.ll_delivery).performClick();
 		Intent pick = next(submit);
@@ -170,6 +184,9 @@
 		waitUntil(() -> System.currentTimeMillis() > settled);
 		// Exactly one new order for user 9001, whatever the count was before.
 		assertEquals(before + 1, server.store.all("orders", "userID", "9001").size());
+		// Nor has the second tap started a second pay screen: the Intent taken above is the only
+		// one.
+		assertNull(shadowOf(submit).getNextStartedActivity());
 	}
 
 	@Test
@@ -197,15 +214,20 @@
 		// order.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, unpaid, 6, 6));
 		assertNull(shadowOf(app()).getLatestPopupWindow());
+		// A long press opens no detail, whether or not it shows a popup.
+		assertNull(shadowOf(orders).getNextStartedActivity());
 		View cancelled = list.getAdapter().getView(5, null, list);
+		assertEquals("9104", text(cancelled, R.id.orderID));
 		assertEquals("已取消", text(cancelled, R.id.orderState));
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, cancelled, 5, 5));
+		assertNull(shadowOf(orders).getNextStartedActivity());
 		popupView(R.id.deletePro).performClick();
 		waitForToast("删除成功");
 		assertNull(server.store.find("orders", "id", "9104"));
 		// The deleted row leaves both the store and the list, so the wrapped count goes from 8 to
-		// 7.
+		// 7, and it is 9104 that is gone from the rows.
 		assertEquals(7, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertFalse(rowTexts(list, R.id.orderID).contains("9104"));
 	}
 
 	@Test
@@ -223,13 +245,18 @@
 		states.performItemClick(states.getAdapter().getView(1, null, states), 1, 1);
 		List<String> paid = Arrays.asList("9109", "9106", "9102", "9101");
 		waitUntil(() -> paid.equals(rowTexts(list, R.id.orderID)));
+		// The list already shows the paid rows, so waiting for them again after a pull would pass
+		// before the refresh's reply is in. Order 9101 is cancelled in the store first: only a
+		// refresh that really ran, and kept the chosen state, shows the three paid orders left.
+		server.store.find("orders", "id", "9101").put("orderState", "3");
+		List<String> stillPaid = Arrays.asList("9109", "9106", "9102");
 		pull(pullList, false);
-		waitUntil(() -> paid.equals(rowTexts(list, R.id.orderID)));
+		waitUntil(() -> stillPaid.equals(rowTexts(list, R.id.orderID)));
 		// A refresh pull and then a next-page pull must both keep the chosen state. The next page
 		// is empty, so the list stays as it was.
 		pull(pullList, true);
 		waitForToast("已经是最后一页了~");
-		assertEquals(paid, rowTexts(list, R.id.orderID));
+		assertEquals(stillPaid, rowTexts(list, R.id.orderID));
 	}
 
 	/**
